The bottom bar keeps its selected tab entirely to itself. The host activity cannot ask which tab is showing, cannot switch tabs from code (for example from a notification or a deep link), and is not told when the user changes tabs or taps the current tab again. Worse, when the activity is recreated, for instance on rotation, the bar goes back to the first-checked tab even though the fragment manager has kept the user's tab. The selected tab should be readable, settable and observable by the host, and it should survive recreation.

Today the selection lives in the private field currentIndex and changes only through the private method select. A tap on a tab calls select(index) directly, and build calls select with firstChecked clamped into range. Nothing outside the class can read currentIndex, call select, or learn that it ran. The host has no hook for things a tab bar host usually needs: updating a toolbar title when the tab changes, jumping to a tab from code, or scrolling a list back to the top when the user taps the tab that is already open.

The recreation problem comes from the same place. The fragments survive on their own: they are added with the tag "BottomBar:" plus the index, and the FragmentManager restores them under those tags. The selection does not survive. When the activity comes back and build runs again, it resets currentIndex to -1 and selects the clamped firstChecked. With three tabs, firstChecked left at 0 and the user on tab 2 before a rotation, the loop in select hides every tagged fragment except tab 0's and shows tab 0's. Tab 2's fragment is still in the manager with its state, but the user is back on the first tab. The bar as it stands cannot remember the index, because nothing writes it anywhere that survives recreation.

The natural home for that index is the view's own instance state. A View gets onSaveInstanceState and onRestoreInstanceState from the framework when it has an id, and the bar in the main layouts is bound through R.id.main_rg, so it has one. I will return a Bundle that holds the superclass state under one key and currentIndex under another, and unwrap it symmetrically on restore. A dedicated Parcelable SavedState class would also work, but a Bundle with two keys is shorter and needs only the Bundle and Parcelable imports. The key strings sit in the bundle's own namespace, so reusing the "BottomBar:" prefix does no harm to the fragment tags.

The timing of restore needs care. Views are restored from the activity's onRestoreInstanceState, which runs after onCreate. The callers call setContainer while setting up the bar, so build probably runs in onCreate and has already laid out the tabs and selected firstChecked by the time the saved index arrives. In that case restore simply calls select with the saved index. If it equals the current one, select's early return skips it. If build has not run yet, meaning iconViews is still empty, restore keeps the index in a new field restoredIndex, and build prefers it over firstChecked once and then resets it to -1. That keeps firstChecked meaning what it says on a fresh start. A saved index of -1 (the bar had nothing selected) is ignored. An index at or beyond the number of built tabs is ignored when the tabs exist, and clamped by build's existing clamp when they do not.

Back to the example: before the rotation the bar saves 2. After recreation build selects 0, and restore then calls select(2), which hides tab 0's fragment and shows the restored tab 2 fragment. That costs a second transaction, but both are queued with commitAllowingStateLoss and run in order, so the net result is the tab the user left. I prefer this to delaying build's first selection, because every caller relies on build showing a fragment immediately.

For reading and setting the selection I add getCurrentItem, which returns currentIndex (so -1 before build has selected anything, exactly as the field comment describes), and setCurrentItem, which validates the index and calls select. The valid range is the tabs laid out by the last build, that is iconViews.size(), not fragmentClasses.size(). The addItem comment already says items added after build only appear after the next build, and select only restyles the views that exist. With three built tabs, setCurrentItem(3) throws IndexOutOfBoundsException with "No tab 3 among 3", and setCurrentItem(1) behaves like a tap on tab 1. Failing loudly seemed better than clamping, because a wrong index from code is a bug, unlike a stale firstChecked.

Listening goes through a small nested interface with two methods. onTabSelected receives the index and the fragment select just showed or created. onTabReselected fires when the user taps the tab that is already selected. The setter returns BottomBar so it chains like the other configuration methods, and passing null removes the listener. A nested interface means callers need no new file and can use a lambda-free anonymous class or a method on the activity.

Reselection needs the click path separated from select. Today select returns early when index equals currentIndex, and both taps and builds reach it. If the listener call went into that early return, setCurrentItem with the current index, and a restore to the index build just chose, would both report reselections the user never made. So the click lambda in build compares index with currentIndex itself: a tap on the selected tab only notifies onTabReselected, and any other tap calls select. select keeps its early return, and I reword its comment: selecting the current tab still runs no transaction, and now also notifies nobody, because taps have been diverted before they reach it.

onTabSelected is called at the end of select, after commitAllowingStateLoss and after currentIndex is updated, so a listener calling getCurrentItem sees the new tab. The transaction runs asynchronously, so a fragment created by this selection is not yet attached when the listener hears of it. I say so in a comment and in the interface doc rather than forcing executePendingTransactions, which would change how every selection commits. For the same reason I do not offer a getter that looks the current fragment up by tag: right after a first selection, findFragmentByTag would still return null. Passing target straight to the listener avoids that.

The listener is told about every real selection: taps, setCurrentItem, build's initial selection and the one made on restore. A listener set before build therefore hears about the first tab, which is what a host updating a title wants. That goes into the setter's doc. Existing callers set no listener, so for them nothing changes except that the tab now survives recreation.

Several comments become false and need mending. The header says each tap calls select. The class doc says build shows the first-checked tab. The setFirstChecked doc says that tab is the one selected when build runs. I reword all three to mention the restored tab and the reselection behaviour, and to name getCurrentItem, setCurrentItem and the listener interface, since users call those by name.

The test that creates the bar with new BottomBar(activity) and no id is not affected: without an id the framework never saves or restores the bar's state, and build behaves as before. A test should check that getCurrentItem returns firstChecked clamped after build, and -1 for an empty bar. It should check that setCurrentItem out of range throws and in range switches the shown fragment. It should record that the listener gets onTabSelected once per change and onTabReselected only for a tap on the current tab. Finally it should give the bar an id, recreate the activity on tab 2 and check that tab 2's fragment is visible and styled as selected afterwards.

@@ -2,7 +2,10 @@
  * Turns the items collected by addItem into a horizontal row of tab views and swaps fragments in
  * one container through the hosting activity's support FragmentManager. Configure the bar with
  * setContainer, the colour setter, addItem and setFirstChecked first, then call build(). build()
- * creates the views and selects the first tab, and each tap calls select. Fragments are looked up
+ * creates the views and selects the first tab (or the tab restored from saved instance state), a
+ * tap on another tab selects it and a tap on the selected tab is reported as a reselection. The
+ * host reads and sets the selected tab with getCurrentItem and setCurrentItem and hears about
+ * changes through an OnTabSelectedListener. Fragments are looked up
  * by a tag made from the tab index, so the manager, not this view, holds them between selections.
  * Each fragment is created only the first time its tab is selected.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +35,9 @@
  * The tab bar of the main screens. Each addItem adds a tab (title, icon before and after
  * selection) for a fragment class; build() lays the tabs out and shows the first-checked tab's
  * fragment in the container. Tapping a tab hides the shown fragment and shows that tab's, creating
- * it on first use, so each tab keeps its fragment and its state.
+ * it on first use, so each tab keeps its fragment and its state. The selected tab is saved with
+ * the view's instance state (the bar needs an id for that) and selected again after the activity
+ * is recreated.
  */
 public class BottomBar extends LinearLayout {
 
@@ -39,6 +46,12 @@
      * under that tag, select shows it instead of creating a new one.
      */
     private static final String TAG_PREFIX = "BottomBar:";
+    /**
+     * Bundle keys of the state saved by onSaveInstanceState: the superclass state and the
+     * selected tab.
+     */
+    private static final String STATE_SUPER = "BottomBar:super";
+    private static final String STATE_INDEX = "BottomBar:index";
 
     private int containerId;
     /**
@@ -55,6 +68,13 @@
      * -1 means no tab is selected yet, so the first select after build never returns early.
      */
     private int currentIndex = -1;
+    /**
+     * A tab index restored from instance state before build ran, or -1. build prefers it over
+     * firstChecked once and then resets it.
+     */
+    private int restoredIndex = -1;
+    /** Told about selections and reselections; null when nobody listens. */
+    private OnTabSelectedListener listener;
     /**
      * The four item lists are parallel and indexed by tab. addItem appends to all of them, so
      * their sizes always match.
@@ -109,10 +129,38 @@
         return this;
     }
 
-    /** The tab selected when build() runs (index in addItem order; 0 if never set). */
+    /**
+     * The tab selected when build() runs (index in addItem order; 0 if never set). A tab restored
+     * from saved instance state before build runs takes its place once.
+     */
     public BottomBar setFirstChecked(int index) {
         firstChecked = index;
         return this;
+    }
+
+    /**
+     * Replaces the listener told about tab changes; null removes it. A listener set before build
+     * also hears about the tab build selects.
+     */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** The selected tab in addItem order, or -1 before build has selected one. */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects a tab as a tap would, but selecting the tab that is already selected does nothing and
+     * is not reported as a reselection. Only tabs laid out by the last build count.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= iconViews.size()) {
+            throw new IndexOutOfBoundsException("No tab " + index + " among " + iconViews.size());
+        }
+        select(index);
     }
 
     public void build() {
@@ -139,7 +187,17 @@
             title.setTextColor(titleColorBefore);
             item.addView(icon, new LayoutParams(iconSize, iconSize));
             item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            item.setOnClickListener(v -> select(index));
+            // A tap on the selected tab runs no transaction; it is only reported as a reselection,
+            // for example so the host can scroll the tab's content back to the top.
+            item.setOnClickListener(v -> {
+                if (index == currentIndex) {
+                    if (listener != null) {
+                        listener.onTabReselected(index);
+                    }
+                } else {
+                    select(index);
+                }
+            });
             // Width 0 with weight 1 splits the bar evenly. Three tabs each get a third.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             iconViews.add(icon);
@@ -148,15 +206,19 @@
         // The tab views were just recreated in the unselected style, so the reset forces select to
         // restyle them, even for the index selected before.
         currentIndex = -1;
+        // A tab restored from instance state before build wins over firstChecked, once.
+        int start = restoredIndex >= 0 ? restoredIndex : firstChecked;
+        restoredIndex = -1;
         if (!fragmentClasses.isEmpty()) {
             // Clamps the start tab. With 3 tabs, 5 becomes 2 and -1 becomes 0. With no items,
             // nothing is selected and no transaction runs.
-            select(Math.max(0, Math.min(firstChecked, fragmentClasses.size() - 1)));
+            select(Math.max(0, Math.min(start, fragmentClasses.size() - 1)));
         }
     }
 
     private void select(int index) {
-        // Tapping the tab that is already selected does nothing, not even a transaction.
+        // Selecting the tab that is already selected does nothing, not even a transaction, and no
+        // listener is told. Taps on that tab are turned into reselections before they get here.
         if (index == currentIndex) {
             return;
         }
@@ -192,6 +254,11 @@
         // then can be lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+        // The commit runs asynchronously, so a fragment created just now is not attached yet
+        // when the listener hears of it.
+        if (listener != null) {
+            listener.onTabSelected(index, target);
+        }
     }
 
     /**
@@ -208,4 +275,53 @@
         }
         return (FragmentActivity) context;
     }
+
+    /**
+     * Saves the selected tab next to the superclass state. The framework only calls this when the
+     * bar has an id, as it has when inflated from a layout with one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    /**
+     * The fragments themselves come back through the FragmentManager under their tags; only the
+     * selection is restored here. When build has already run, as it has when called from
+     * onCreate, the saved tab is selected at once. Otherwise build picks it up instead of
+     * firstChecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_INDEX, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (iconViews.isEmpty()) {
+            restoredIndex = saved;
+        } else if (saved < iconViews.size()) {
+            select(saved);
+        }
+    }
+
+    /** Hears about tab changes of a BottomBar. */
+    public interface OnTabSelectedListener {
+        /**
+         * index became the selected tab, by a tap, setCurrentItem, build or state restore.
+         * fragment is that tab's fragment, possibly created by this selection.
+         */
+        void onTabSelected(int index, Fragment fragment);
+
+        /** The selected tab was tapped again. No transaction runs. */
+        void onTabReselected(int index);
+    }
 }
